When the payment security request ends in a message, a response code, a JSON error, or a successful answer that carries no payment security data, the loading dialog closes and the screen stays blank. The user is not told why and can only leave and open the screen again. Please tell the user that loading failed, using the supplied message when there is one, and let them try again or leave from there. Ask only once per failed load, and never after details have arrived. Results already marked as failed, and the empty-list dialog, should behave as they do now.

The screen has three callbacks that mean the load brought nothing: onMessage, onCodeResult and onJsonError. Each one calls ProgressDialogManager.dismissLoading() and stops. The comment in onMessage says it outright: the user sees nothing further in those cases. The message parameter that two of them receive is dropped, so even when an explanation arrives it never reaches the person waiting for the screen.

There is a fourth silent ending in the GET_SAP_PAYMENT_SECURITY_DETAIL branch. If result.data is a PaymentSecurity it is stored and populateDetails() runs; if it is anything else, the branch does nothing. From the user's side that looks the same as the other three, so treating it differently would leave a hole in the feature. All four endings should lead to one question: try again, or leave.

The request already sits in its own function, fetchPaymentSecurityDetails, which takes no arguments and opens its own loading dialog, as its comment notes. That makes a second attempt cheap: calling it again is the whole retry. I do not want an automatic retry, because a failure that persists would then loop with the user watching a spinner, and nothing here tells a temporary failure from a lasting one. A person pressing a button is a better limit.

For the presentation, the screen already has a dialog with the common title, a centred and selectable message and no cancelling. A toast would vanish and leave the blank screen behind, and a retry button in the page would need a layout change outside this class. So I reuse the dialog. Its construction moves into showMessageDialog, which takes the message and a function that adds the buttons, and returns the shown AlertDialog. The existing showErrorDialog keeps its signature, its OK button and the try block around dismiss and finish.

The new showRetryDialog accepts a nullable message, because that is what the callbacks have in hand. When the message is null or blank it falls back to "Unable to load payment security details." For onJsonError I pass null instead of the exception text, since parser wording is of no use to someone looking up a deposit. The wrong-data case also passes null, as there is nothing more specific to say.

Take onMessage with "Connection timed out". Under the present lines the loading dialog closes and that text is lost. Under the new lines the loading dialog closes and a dialog shows "Connection timed out" with Retry and Close. Take onCodeResult with an empty message and code 500: today the outcome is again a blank screen, and afterwards the same dialog appears with the general sentence. I do not print the code, because the number alone would not help the user decide anything.

More than one callback may arrive for a single load. The comment in fetchPaymentSecurityDetails speaks of whichever callback fires first, which suggests as much. Without care, a message followed by a code result would stack two dialogs, and the user would have to answer both. I therefore keep the open dialog in retryDialog and return early while it is showing. The first message wins, which is fine because it is the one already being read.

Order matters in the other direction too. If details are already loaded and a stray message comes afterwards, asking to retry over a filled list would be wrong, so a non-null detail also stops the question. If the message comes first and the details follow, the successful branch dismisses retryDialog before it stores the data and calls populateDetails(). Either way the user ends up with the details and no leftover question on top of them.

The Retry button has a subtle trap. A failure could be reported synchronously, for instance when a request is refused before it leaves the device. If the click handler started the request while the old dialog still counted as showing, the new failure would be swallowed by the guard and the screen would go blank again. So the handler calls dialog.dismiss() first and fetchPaymentSecurityDetails() second. By the time any callback runs, isShowing is false and the question can be asked afresh.

Showing a window from these callbacks is new, and it brings a lifecycle risk they do not have today. A user who backs out during a slow load can be gone when the failure lands, and showing a dialog on a dead activity throws. The guard checks isFinishing and isDestroyed for that reason. The opposite case, an activity destroyed while the question is open, is handled in onDestroy, which dismisses retryDialog so that its window does not leak, for example on rotation.

Close finishes the activity, in line with what OK does in showErrorDialog. Dismissing the question and leaving the user on an empty page would only recreate the problem. Since the dialog is not cancelable, the two buttons are the only answers, and each of them leads somewhere useful. That wording belongs with the shared construction now, so I rewrite the old comment about OK being the only way out to match where each fact lives.

The button labels and the general sentence are plain English literals. I would prefer localized resources like Common_OK, but I know of no existing keys for these texts, and referring to one that does not exist would break the build. Moving them to resources can follow separately. Results marked as failed are dealt with before the tag is examined, probably with an alert of their own, and I leave that path alone so that its wording and any extra behaviour stay the same.

Nothing changes for whoever opens the screen. MyAccount_Profile_Fragment starts it with a plain Intent without extras, and that keeps working because no new input is needed. One assumption deserves a check: the three failure callbacks probably arrive on the main thread, as onResponseParsed must for populateDetails() to be safe. If one of them came from a worker thread, showing a dialog there would fail, whereas merely closing the loading dialog might not.

A test should drive the callbacks directly. It should pin that onMessage with a text shows exactly that text, that null and blank give the general sentence, and that onMessage followed by onCodeResult leaves one dialog with the first text. It should also check that Retry issues one more request and that a second immediate failure asks again, that Close finishes the activity, that details arriving late remove the question, and that a failure after finish() shows nothing. The OK dialog deserves one check too, since its construction moves.

@@ -48,6 +48,11 @@
      * populateDetails does nothing while it is null.
      */
     private var detail: PaymentSecurity? = null
+    /**
+     * The dialog last opened by showRetryDialog, kept so that several callbacks for one load do
+     * not stack dialogs and so that it can be closed when details arrive or the activity ends.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built on the first read of apiHelper, with this activity as the listener that receives every
@@ -68,6 +73,12 @@
         fetchPaymentSecurityDetails()
         val translator = GlobalAccess.getInstance()
         translator.translateViewGroup(binding.rootLayout)
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchPaymentSecurityDetails() {
@@ -108,6 +119,50 @@
     }
 
     private fun showErrorDialog(message: String) {
+        // OK is the only button of this dialog, and it also finishes the activity.
+        showMessageDialog(message) { builder ->
+            builder.setPositiveButton(SCMUtils.getLocalizedString(R.string.Common_OK)) { dialog, _ ->
+                try {
+                    dialog.dismiss()
+                    finish()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to send the request again after a load that brought no details. A null or blank
+     * message is replaced by a general one.
+     */
+    private fun showRetryDialog(message: String?) {
+        // Nothing is asked once details are loaded, while the question is already open, or when
+        // the activity is on its way out and can no longer carry a dialog.
+        if (detail != null || retryDialog?.isShowing == true || isFinishing || isDestroyed) {
+            return
+        }
+
+        val text = if (message.isNullOrBlank()) "Unable to load payment security details." else message
+        retryDialog = showMessageDialog(text) { builder ->
+            builder.setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed before the request starts, so that a failure reported at once can
+                // open the dialog again.
+                dialog.dismiss()
+                fetchPaymentSecurityDetails()
+            }
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * Shows a dialog with the common title and a centered, selectable message. The buttons are
+     * added by configure.
+     */
+    private fun showMessageDialog(
+        message: String,
+        configure: (AlertDialog.Builder) -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this)
 
         val titleView = AppUtils.createTitleView(
@@ -117,18 +172,10 @@
 
         builder.setCustomTitle(titleView)
         builder.setMessage(message)
-        // Because the dialog is not cancelable, OK is the only way out, and it also finishes the
-        // activity.
+        // Because the dialog is not cancelable, the buttons added by configure are the only way
+        // out.
         builder.setCancelable(false)
-
-        builder.setPositiveButton(SCMUtils.getLocalizedString(R.string.Common_OK)) { dialog, _ ->
-            try {
-                dialog.dismiss()
-                finish()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        configure(builder)
 
         // The message TextView is looked up on the shown dialog; the !! throws if the dialog has
         // no android.R.id.message view.
@@ -136,6 +183,7 @@
         val messageView = alert.findViewById<TextView>(android.R.id.message)!!
         messageView.setTextIsSelectable(true)
         messageView.gravity = Gravity.CENTER
+        return alert
     }
 
     /**
@@ -169,13 +217,15 @@
 
     // ResponseListener callbacks
     override fun onMessage(message: String?, responseTag: String?) {
-        // onMessage, onCodeResult and onJsonError only dismiss the loading dialog, so the user
-        // sees nothing further in those cases.
-        ProgressDialogManager.dismissLoading()
+        // onMessage, onCodeResult and onJsonError bring no details, so each of them dismisses the
+        // loading dialog and offers another attempt.
+        ProgressDialogManager.dismissLoading()
+        showRetryDialog(message)
     }
 
     override fun onCodeResult(message: String?, responseTag: String?, responseCode: Int) {
         ProgressDialogManager.dismissLoading()
+        showRetryDialog(message)
     }
 
     override fun onResponseParsed(result: ServiceResult?, requestTag: String?) {
@@ -190,11 +240,15 @@
 
         when (requestTag) {
             "GET_SAP_PAYMENT_SECURITY_DETAIL" -> {
-                // A succeeded result whose data is not a PaymentSecurity is ignored, which leaves
-                // the list and the total unset.
+                // A succeeded result whose data is not a PaymentSecurity leaves the list and the
+                // total unset, so another attempt is offered.
                 if (result.data is PaymentSecurity) {
+                    // An earlier callback may have opened the retry dialog for this load.
+                    retryDialog?.dismiss()
                     detail = result.data as PaymentSecurity
                     populateDetails()
+                } else {
+                    showRetryDialog(null)
                 }
             }
 
@@ -204,5 +258,7 @@
 
     override fun onJsonError(exception: JSONException?, responseTag: String?) {
         ProgressDialogManager.dismissLoading()
+        // The parser's own wording would not help the user, so the general message is shown.
+        showRetryDialog(null)
     }
 }
